The channel resolver splits values such as "store_12" into the channel "store" and throws away the numeric part after the underscore. That number identifies the sub-channel, such as a specific campaign or placement. Callers that need it have to split the raw channel again themselves and copy the resolver's rules for when a suffix counts. The resolver should expose that numeric suffix directly. It must use the same rules that decide when the channel name is shortened, and give an empty string when there is none. Existing channel values must not change.

Today the resolver tries three readers in turn: `readCsjChannel`, then `readKuaishouChannel`, then `readApkChannel`, which goes through `readChannelFromFile`. Each reader that accepts a value stores it unchanged in `rawChannel`. It then checks whether the value has exactly one underscore-separated tail that `Integer.parseInt` accepts. If so, the reader returns only the part before the underscore. So the public `channel` ends up as the short name, and `rawChannel` keeps the full string. The number itself is parsed and then dropped.

This is a gap. The number is information the resolver has already validated, but nothing stores it. A caller that wants it must take `rawChannel` and split it again. It also has to repeat the exact rule: split on "_", require exactly two parts, and require the second part to parse as an int. The resolver already spells out that rule three times. A fourth copy in some caller would drift the first time anyone touches one of the readers.

I want the resolver to record the suffix at the moment it decides to strip it. Then the channel name and the sub-channel can never disagree. I'll add a public `subChannel` field next to `channel` and `rawChannel`, starting as null like they do. I'll also add a `getSubChannel(Context)` accessor. It has the same shape as `getChannel`: if the field is still null, run `resolveChannel`, then turn a null or empty result into "".

I considered computing the suffix lazily inside the getter from `rawChannel`. That repeats the splitting rule once more, which is what I am trying to avoid. It would also depend on `rawChannel`, a public field any caller could overwrite. Recording the value inside the readers keeps one source of truth: the branch that already decides whether to strip.

I also considered pulling the three splitting blocks into one shared helper. The blocks are not identical, though. The csj reader catches `Exception` and swallows it silently. The other two catch `Throwable` and print the stack trace. A shared helper would quietly change that behaviour for at least one reader, and the task does not ask for that. So I'll keep the three blocks and add the same two small lines to each.

In each reader the change is symmetric. Right where `rawChannel = channel;` is assigned, I set `subChannel = "";`. Whenever a reader accepts a new raw value, it also resets the sub-channel, so a suffix from an earlier reader cannot leak into a later one. Inside the `try`, after `Integer.parseInt(channelArr[1])` succeeds and the channel is cut down to its first part, I set `subChannel = channelArr[1]`. If parsing throws, the assignment is skipped and the sub-channel stays "".

Take a concrete input: the csj reader returns "store_12". Under the present lines, `channel` becomes "store", `rawChannel` is "store_12", and the 12 exists only inside the raw string. Under the new lines, `channel` and `rawChannel` are the same as before, and `subChannel` is "12". Now take "abc_x1". The tail fails `parseInt`, so the channel stays "abc_x1" as today, and the sub-channel is "".

The APK path works the same way within its own limits. `readChannelFromFile` rejects any value of length 10 or more before `rawChannel` is touched, so a long value leaves both fields alone. A file value "ab_3" has length 4. It passes, becomes channel "ab", and now also gives sub-channel "3". "a_b_7" splits into three parts, so nothing is stripped and the sub-channel is "".

The two early returns matter. When the csj value is longer than 30 characters, the reader returns "error_csj" without setting `rawChannel`. The kuaishou reader does the same with "error_kuaishou". My reset sits after those returns, so these error paths leave `subChannel` untouched, just as they leave `rawChannel` untouched. The two fields always come from the same accepted value. That is the invariant I care about.

There is one odd chain worth thinking through. The csj reader can return "_5": the split gives "" and "5", parsing succeeds, and the channel becomes empty. `resolveChannel` then moves on to the kuaishou reader, because `TextUtils.isEmpty(channel)` is true. If that reader accepts a value, it overwrites both `rawChannel` and `subChannel`. If it finds nothing, neither is overwritten. If the APK reader also finds nothing, both keep the csj leftovers, "_5" and "5". That matches how `rawChannel` behaves today, so the new field stays consistent with it instead of inventing its own rule.

Another edge: `Integer.parseInt` accepts a leading sign. A tail like "-3" or "+3" already counts as numeric today and causes the channel to be stripped. The sub-channel will then be exactly that tail text, "-3" or "+3". I keep the text as written rather than the parsed int. That way the getter returns a string in the same style as the other two values, and nothing is reformatted behind the caller's back.

Call order must not matter. If `getSubChannel` runs first, it triggers `resolveChannel`, which fills `channel`, `rawChannel` and `subChannel` as usual. A later `getChannel` sees `rawChannel` already set, or still null, and behaves exactly as now. If `getChannel` runs first, `channel` is already non-null. The later `resolveChannel` call inside `getSubChannel` then skips the readers, and the getter just normalises a null `subChannel` to "". `resolveChannel` and `getChannel` themselves do not change. Their return values, the log lines, and the "null" to "" handling stay as they are.

Nothing else in the class needs to change. I'll keep names, signatures and the three readers' return values exactly as they are, so any existing caller of `readChannelFromFile` or the readers gets the same channel strings. The only visible additions are the new public field and the new getter. I'll put a short comment on the getter in the file's own comment style, saying what it returns and that it is empty when there is no numeric suffix.

A test should pin several things down. "store_12" from any reader must give channel "store", raw "store_12" and sub-channel "12". "abc_x1" and "a_b_7" must give an empty sub-channel with the channel unchanged. A file value of length 10 or more must leave the sub-channel empty. A csj value longer than 30 characters must yield "error_csj" with an empty sub-channel from the getter. The result must also be the same whether `getChannel` or `getSubChannel` is called first on a fresh instance.

@@ -23,6 +23,7 @@
 
     public String channel = null;
     public String rawChannel = null;
+    public String subChannel = null;
 
     public String getChannel(Context context) {
         if (rawChannel == null) {
@@ -32,6 +33,19 @@
             }
         }
         return rawChannel;
+    }
+
+    /**
+     * 获取渠道号 "_" 之后的数字部分，例如 "abc_12" 返回 "12"；没有时返回空串
+     */
+    public String getSubChannel(Context context) {
+        if (subChannel == null) {
+            resolveChannel(context);
+            if (TextUtils.isEmpty(subChannel)) {
+                subChannel = "";
+            }
+        }
+        return subChannel;
     }
 
     public String resolveChannel(Context context) {
@@ -94,12 +108,14 @@
                             return channel;
                         }
                         rawChannel = channel;
+                        subChannel = "";
                         if (channel.contains("_")) {
                             String[] channelArr = channel.split("_");
                             if (channelArr.length == 2) {
                                 try {
                                     Integer.parseInt(channelArr[1]);
                                     channel = channel.split("_")[0];
+                                    subChannel = channelArr[1];
                                 } catch (Exception e) {
 
                                 }
@@ -132,12 +148,14 @@
                     return channel;
                 }
                 rawChannel = channel;
+                subChannel = "";
                 if (channel.contains("_")) {
                     String[] channelArr = channel.split("_");
                     if (channelArr.length == 2) {
                         try {
                             Integer.parseInt(channelArr[1]);
                             channel = channel.split("_")[0];
+                            subChannel = channelArr[1];
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -178,12 +196,14 @@
                             return channel;
                         }
                         rawChannel = channel;
+                        subChannel = "";
                         if (channel.contains("_")) {
                             String[] channelArr = channel.split("_");
                             if (channelArr.length == 2) {
                                 try {
                                     Integer.parseInt(channelArr[1]);
                                     channel = channel.split("_")[0];
+                                    subChannel = channelArr[1];
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
